The invoke method of the AI result content mixes several jobs in one body. It works out the padding flags, decides whether to draw, copies every captured value into a local of the same name, prepares the reset callback and makes the final call. The flag values are bare decimals such as 19, 18, 12582912 and 120, so their bit layout has to be worked out by hand. Rework it so that invoke reads as a short sequence of steps and the flag values show what they stand for. What is drawn, and the order of calls on the composer, must stay the same.

The trouble here is legibility, and it sits in the arithmetic. The present code tests intValue against 6, ors in 4 or 2, tests the result against 19 and 18, and later passes 12582912 and 120 to AnimatedStatefulContent. Comments explain the first two steps by worked example, but the last two numbers have no explanation at all. Anyone who adds an argument to that final call has to turn decimals into bits before knowing which number to touch, and a slip there compiles without complaint.

The second problem is that the main path is buried. Between the flag check and the content call there are six locals that only repeat fields under the same names, and then a block that decides whether to build a ResetStateLambda. What the method is for, handing a content state, a reset callback, a modifier and a content lambda to AnimatedStatefulContent, only becomes clear at the bottom.

I want to keep invoke as the place where the steps are listed and move two of them out. The padding flags go to withPaddingFlags, a static method that takes the flags, the padding and the composer. The callback goes to resetCallback, which needs only the composer and the expandedState field. Both are private, so nothing outside the class gains a new thing to depend on. I considered moving the whole drawing branch into a third method, but that would mostly relocate and reindent lines that are already clear once the clutter around them is gone.

For the numbers I use private constants written in binary, because the layout is the information. PADDING_MASK is 0b110, with 0b100 and 0b010 as the two values that can be filled in. The changed and unchanged names follow the existing local changedState, which already holds a result of composer.N. SKIP_MASK is 0b10011 and SKIP_PATTERN is 0b10010, which are 19 and 18. The comment above the check still speaks of 19 and 18 and stays true, so I leave it where it is.

The two arguments at the end are the more useful case. 120 is 0b1111000, which sets bits 3 to 6. Counting the arguments of AnimatedStatefulContent from zero, the four nulls sit at positions 3 to 6, so the number is very probably the mask that marks those arguments as omitted. 12582912 is 0b110 shifted left by 21, and 21 is three times seven, the position of the content lambda. That fits three bits for each argument, though this is my inference from the values. I record the match for the null arguments in a comment and keep the name CONTENT_FLAGS modest.

Two numbers I deliberately leave alone. The 29 given to ResetStateLambda and the -731475635 given to ComposableLambdaKt.c cannot be read from these lines. A name for either would be a guess presented as a fact, and a wrong name is worse than a bare literal. The single bit in intValue & 1 also stays, since it is plain enough as written.

To check that the arithmetic holds, take an incoming value of 16 with composer.N(paddingValues) returning false. Today 16 & 6 is 0, so 2 is added and intValue becomes 18; 18 & 19 is 18, and composer.q receives 0 and false. Under the new code withPaddingFlags finds no bit of PADDING_MASK set and returns 16 | 2, again 18, which equals SKIP_PATTERN, so composer.q receives the same 0 and false. With an incoming 4, the present code skips the call to composer.N, and 4 & 19 is 0, giving true. The new method returns 4 early, also without calling composer.N, and the check gives true as well.

The order of composer calls is what I have to be strictest about, because the value from composer.z() is used according to what came just before it. resetCallback therefore keeps the sequence whole: composer.N(expandedState), then composer.z(), then composer.r only when a new ResetStateLambda is built. It is called at the same point, after the content state is read and before ScheduleAiResultContent is constructed. Likewise paddingValues.getClass() still runs before any flag work, so null padding fails at the same spot as before.

Dropping the six locals is safe because each has exactly the name of the field it copies. The later uses of viewState, in viewState.contentState and in the ScheduleAiResultContent constructor, then resolve to the fields without any change in their own text, and the same holds for the other five names. viewState, maxOffset and listState are final, and the remaining three are in all likelihood declared the same way, so reading a field instead of its copy yields the same object.

A test would do best with a recording composer. It should pin the two arguments of composer.q for incoming 0, 2, 4, 16 and 17, with composer.N returning each result. The 17 case is worth having: with false it becomes 19, which is not 18, so the check must give 1 and true. It should also confirm that composer.r is called only when composer.N(expandedState) is true or composer.z() returns Composer.Companion.a, and that AnimatedStatefulContent still receives 12582912 and 120.

@@ -26,6 +26,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AiResultContentLambda implements Function3 {
+    // The two flag bits that belong to the padding, and the values that can be filled in there.
+    private static final int PADDING_MASK = 0b110;
+    private static final int PADDING_CHANGED = 0b100;
+    private static final int PADDING_UNCHANGED = 0b010;
+
+    // The body may be skipped only when the bits of SKIP_MASK equal exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = 0b10011;
+    private static final int SKIP_PATTERN = 0b10010;
+
+    // Passed to AnimatedStatefulContent. Bits 3 to 6 of OMITTED_ARGUMENTS match the positions,
+    // counted from zero, of its four null arguments.
+    private static final int CONTENT_FLAGS = 0b110 << 21;
+    private static final int OMITTED_ARGUMENTS = 0b1111000;
+
   public final ScheduleBuilderAiResultContract.ViewState viewState;
     public final float maxOffset;
     public final LazyListState listState;
@@ -48,43 +62,45 @@
       Composer composer = (Composer) obj2;
       int intValue = ((Integer) obj3).intValue();
       paddingValues.getClass();
-      // The flags change only when both bits of 6 are clear. With intValue 0, a true result from
-      // composer.N(paddingValues) gives 4 and a false one gives 2. With intValue 2 or 4, the value
-      // is kept.
-      if ((intValue & 6) == 0) {
-          intValue |= composer.N(paddingValues) ? 4 : 2;
-      }
+      intValue = withPaddingFlags(intValue, paddingValues, composer);
       // The second argument is false only when the bits of 19 equal exactly 18. For example,
       // intValue 18 gives 18 & 19 = 18, so it is false, while 0, 2 and 4 all give true.
-      if (composer.q(intValue & 1, (intValue & 19) != 18)) {
-          float maxOffset = this.maxOffset;
-          LazyListState listState = this.listState;
-          MutableFloatState offsetState = this.offsetState;
-          MutableState expandedState = this.expandedState;
-          ScheduleBuilderAiResultContract.ViewState viewState = this.viewState;
-          NestedScrollState nestedScrollState = this.nestedScrollState;
+      if (composer.q(intValue & 1, (intValue & SKIP_MASK) != SKIP_PATTERN)) {
           Modifier padding = ComposeHelpers.sizedWithInsets(Modifier.Companion.a, paddingValues, paddingValues, 1.0f);
 
           StatefulContentState contentState = viewState.contentState;
-          boolean changedState = composer.N(expandedState);
-          Object stateLambda = composer.z();
-          // A new ResetStateLambda over expandedState is built only when composer.N(expandedState)
-          // is true or z() returned Composer.Companion.a. Otherwise the object from z() is used as
-          // is, so the cast to Function0 below relies on it being one.
-          if (changedState || stateLambda == Composer.Companion.a) {
-              stateLambda = new ResetStateLambda(29, expandedState);
-              composer.r(stateLambda);
-          }
-          Function0 resetState = (Function0) stateLambda;
+          Function0 resetState = resetCallback(composer);
           ScheduleAiResultContent scheduleAiResultContent = new ScheduleAiResultContent(maxOffset, listState, offsetState, expandedState, viewState, nestedScrollState);
 
           StatefulContentKt.AnimatedStatefulContent(
                   contentState, resetState, padding, null, null, null, null,
                   ComposableLambdaKt.c(-731475635, composer, scheduleAiResultContent),
-                  composer, 12582912, 120);
+                  composer, CONTENT_FLAGS, OMITTED_ARGUMENTS);
       } else {
           composer.G();
       }
       return Unit.INSTANCE;
   }
+
+  // The flags change only when both bits of PADDING_MASK are clear. With flags 0, a true result
+  // from composer.N(paddingValues) gives 4 and a false one gives 2. Flags 2 or 4 are kept.
+  private static int withPaddingFlags(int flags, PaddingValues paddingValues, Composer composer) {
+      if ((flags & PADDING_MASK) != 0) {
+          return flags;
+      }
+      return flags | (composer.N(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED);
+  }
+
+  // A new ResetStateLambda over expandedState is built only when composer.N(expandedState) is true
+  // or z() returned Composer.Companion.a. Otherwise the object from z() is used as is, so the cast
+  // to Function0 relies on it being one.
+  private Function0 resetCallback(Composer composer) {
+      boolean changedState = composer.N(expandedState);
+      Object stateLambda = composer.z();
+      if (changedState || stateLambda == Composer.Companion.a) {
+          stateLambda = new ResetStateLambda(29, expandedState);
+          composer.r(stateLambda);
+      }
+      return (Function0) stateLambda;
+  }
 }
